A malformed reply to one of the paged list requests (dynamic, question, answer, article or courseware pages) is not handled. If the server sends an error object or broken JSON instead of an array, Gson throws inside the network callback and nothing catches it, which probably brings the app down.

The article method looks protected by its try/catch, but parsing happens in the callback and not under that try. That callback also never checks for an empty body or a missing view. Bad or empty replies should be dropped the way empty bodies already are elsewhere. The dictionary lists are left for a separate pass.

Each paged list method in the presenter sends a URL through mIIOModel.getNetRequest and hands it an anonymous XRequestCallBack. When the reply arrives, onXSuccess calls mGson.fromJson with a TypeToken for the right ArrayList type and passes the result to the view together with isRefresh and isLoadMore. Most of these callbacks first check that the body is not empty with TextUtils.isEmpty. None of them guard the fromJson call. Gson raises JsonSyntaxException whenever the text is not the JSON array the TypeToken expects. That covers an error envelope such as an object with a code and a message, a truncated body, or HTML from a proxy.

The exception comes out of onXSuccess, which is inside the request library's callback machinery. It probably reaches the main thread without anything catching it. For a list screen that is the worst outcome: one bad page of questions crashes the whole app instead of just leaving the list as it was.

The article method is the most misleading case. Its whole body sits in a try with catches for JsonSyntaxException and Exception, so it looks covered. That try only surrounds building the callback and handing it to getNetRequest. The fromJson call runs when the reply arrives, which is most likely after getAriticleList has returned, so those catches never see a parse failure. The article callback also skips two checks the others have. It has no emptiness check, so an empty body makes Gson return null and the view receives a null list. It never tests mIArticleFragmentView, so a reply that arrives while the article view is unset throws a NullPointerException inside the callback.

I want one place that turns "this body is not a list" into a value the callbacks can test. A private generic helper, parseList, takes the body and a TypeToken for an ArrayList of T and returns ArrayList of T. It calls mGson.fromJson with the token's type, catches JsonSyntaxException, prints the stack trace the same way the article method already does, and returns null. Each paged callback then drops a null result exactly as it already drops an empty body: it returns without calling the view.

The helper takes the TypeToken itself rather than a java.lang.reflect.Type. That way the call sites keep their familiar new TypeToken<ArrayList<...>>(){} shape, only without the getType() call, and no new import is needed. I catch only JsonSyntaxException because that is the one failure the file already names and imports. Widening the catch to Exception inside every callback would also hide real programming errors thrown by the views.

I considered wrapping each fromJson in its own try/catch instead. That would repeat the same six lines in every callback, and the file already suffers from copying one callback shape many times. I also considered making the existing outer try in the article method do the work. That cannot help, because it does not surround the code that runs later. The helper is the smallest thing that fixes every paged callback the same way.

What the view hears on failure is a real choice. The view interfaces might have an error method, but I cannot rely on one from here. The file's own convention is clear anyway: an empty body and a network error both produce no view callback at all. The comment in the question callback says so outright, noting that the view keeps whatever list it already shows. Treating an unparsable body as one more case of "nothing usable arrived" matches that convention and changes no view interface.

For the article callback I add the emptiness check and a null check on mIArticleFragmentView in front of the parse, then apply the same null-result check. I replace the comment that described the missing emptiness check, since it would no longer be true. The new comment says that parse errors are handled in the callback and not left to the surrounding try. The outer try and its catches stay where they are. They still guard the act of sending the request, and removing them is not part of this job.

Two examples show the difference. Suppose getQuestionListModels gets the reply {"code":500,"msg":"error"}. Today fromJson throws JsonSyntaxException, because it expected an array but found an object. The exception leaves onXSuccess uncaught and getSchoolQuestionListModels is never reached. After the fix, parseList catches the exception, prints it and returns null, and the callback returns quietly. Now suppose the article request gets an empty body "". Today fromJson returns null and the view receives getAriticleListModels(null, isRefresh, isLoadMore). After the fix the callback returns before parsing and the view is not called. A body of "[]" still delivers an empty list in both versions.

One edge case changes slightly for every paged list. A body of exactly "null" is not empty, and Gson turns it into a null list. Today the view gets that null. With the new check it gets nothing, which is what the views most likely prefer over null, since they probably iterate or add the list. The article view also stops receiving null for empty bodies. Both are deliberate, and these are the only differences a caller would notice. Valid arrays reach the views with the same flags as before.

I am leaving the five DicModel callbacks alone: series, grade, subject and the two filter variants. They have the same unguarded parse, and a later pass can route them through parseList as well. Keeping this change to the paged lists leaves it easy to review. Tests should cover an object body, a truncated array and "null" for a paged method, checking that no view method fires and nothing escapes the callback. They should also check that an empty article body and an unset article view no longer reach getAriticleListModels, and that a valid array still arrives with isRefresh and isLoadMore unchanged.

@@ -133,8 +133,11 @@
                     if (isIDynamicFragmentView(mIDynamicFragmentView)) {
                         // The anonymous TypeToken subclass captures ArrayList<EduDynamicModel> at
                         // runtime, which lets Gson build EduDynamicModel elements instead of
-                        // generic maps.
-                        ArrayList<EduDynamicModel> mList = mGson.fromJson(resultJson, new TypeToken<ArrayList<EduDynamicModel>>(){}.getType());
+                        // generic maps. A reply that does not parse is dropped like an empty one.
+                        ArrayList<EduDynamicModel> mList = parseList(resultJson, new TypeToken<ArrayList<EduDynamicModel>>(){});
+                        if (mList == null) {
+                            return;
+                        }
                         mIDynamicFragmentView.getDynamicModels(mList, isRefresh, isLoadMore);
                     }
                 }
@@ -176,7 +179,11 @@
                 // already shows.
                 if (!TextUtils.isEmpty(resultJson)) {   // 请求到数据
                     // 解析数据
-                    ArrayList<QuestionListModel> mList = mGson.fromJson(resultJson, new TypeToken<ArrayList<QuestionListModel>>(){}.getType());
+                    // A body that is not a question array is dropped the same way.
+                    ArrayList<QuestionListModel> mList = parseList(resultJson, new TypeToken<ArrayList<QuestionListModel>>(){});
+                    if (mList == null) {
+                        return;
+                    }
                     // isRefresh and isLoadMore are captured unchanged from the call. For example,
                     // a call with (true, false) reaches the view as (true, false) whenever the
                     // reply arrives.
@@ -215,7 +222,10 @@
             public void onXSuccess(@NonNull String resultJson) {
                 if (!TextUtils.isEmpty(resultJson)) {   // 请求到数据
                     // 解析数据
-                    ArrayList<AnswerListModel> mList = mGson.fromJson(resultJson, new TypeToken<ArrayList<AnswerListModel>>(){}.getType());
+                    ArrayList<AnswerListModel> mList = parseList(resultJson, new TypeToken<ArrayList<AnswerListModel>>(){});
+                    if (mList == null) {
+                        return;
+                    }
                     mIAnswerFragmentView.getSchoolAnswerListModels(mList, isRefresh, isLoadMore);
                 }
             }
@@ -248,10 +258,16 @@
             mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
                 @Override
                 public void onXSuccess(@NonNull String resultJson) {
-                    // Unlike the other methods, the body is parsed without an emptiness check.
-                    // Gson returns null for an empty string, so for an empty reply the view
-                    // receives a null list.
-                    ArrayList<ArticleListModel> mList = mGson.fromJson(resultJson, new TypeToken<ArrayList<ArticleListModel>>() {}.getType());
+                    // Parse errors are handled here rather than left to the surrounding try,
+                    // which only guards sending the request. An empty or unparsable body, or a
+                    // missing article view, drops the reply without a view callback.
+                    if (TextUtils.isEmpty(resultJson) || mIArticleFragmentView == null) {
+                        return;
+                    }
+                    ArrayList<ArticleListModel> mList = parseList(resultJson, new TypeToken<ArrayList<ArticleListModel>>() {});
+                    if (mList == null) {
+                        return;
+                    }
                     mIArticleFragmentView.getAriticleListModels(mList, isRefresh, isLoadMore);
                 }
             });
@@ -398,7 +414,10 @@
             public void onXSuccess(@NonNull String resultJson) {
                 if (!TextUtils.isEmpty(resultJson)) {   // 请求到数据
                     // 解析数据
-                    ArrayList<CoursewareListModel> mList = mGson.fromJson(resultJson, new TypeToken<ArrayList<CoursewareListModel>>(){}.getType());
+                    ArrayList<CoursewareListModel> mList = parseList(resultJson, new TypeToken<ArrayList<CoursewareListModel>>(){});
+                    if (mList == null) {
+                        return;
+                    }
                     // Paged courseware results go to getFollowCoursewareListModels. The two flags
                     // let the view decide whether to replace the list or append to it.
                     mICoursewareFragmentView.getFollowCoursewareListModels(mList, isRefresh, isLoadMore);
@@ -482,6 +501,23 @@
                 super.onXNetErrorInformation(errorCode);
             }
         });
+    }
+
+    /**
+     * Parses a paged list reply with the shared Gson. A body that is not the expected JSON array
+     * is reported and turned into null, so the callbacks can drop it like an empty body instead
+     * of letting the exception escape from the network callback.
+     * @param resultJson
+     * @param listToken
+     * @return the parsed list, or null when the body cannot be parsed or is JSON null
+     */
+    private <T> ArrayList<T> parseList(String resultJson, TypeToken<ArrayList<T>> listToken) {
+        try {
+            return mGson.fromJson(resultJson, listToken.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
